The "Save changes?" prompt can appear on a biodata screen where nothing was changed. The unsaved-changes flag is shared across screens, so leaving one screen without saving makes the next one ask as well. Each new editing session should start with no pending changes.

hasUnsavedChanges is a static Boolean. It becomes true when the photo is cropped or removed, and only saveBiodata sets it back to false. onBackAction reads it to choose between showing the "Save changes?" dialog and calling finish(). Nothing resets it when a new instance of the activity starts. Suppose a user removes the photo and then leaves through the dialog's "No" button, which probably finishes without touching the flag. The value true then survives into the next instance. Opening a fresh biodata and pressing back at once shows the dialog for changes that were never made. Answering "Yes" runs saveBiodata on empty rows, which fails personal validation, so the user is stuck on a screen they only wanted to leave.

The simplest cause-level fix is to reset the flag in onCreate. I considered clearing it in onDestroy instead. But onDestroy also runs on configuration changes, and it is not guaranteed to run before the next instance's onCreate. Resetting at the start of the session is the reliable point.

I only reset when savedInstanceState is null. A recreation of the same session, such as a rotation, then keeps its pending-changes state, while every genuinely new session starts clean. The reset sits before runOnUiThread(new BioDataManageLoader(this)), so if the loader marks changes itself, that mark is not overwritten. Whether it ever does still has to be checked. Results that come back later through BioDataResultCallback set the flag to true after onCreate, so they are unaffected. The field's comment currently says the value outlives any single instance. I rewrite it to describe the reset and the recreation exception.

For example, with the flag left true by an earlier screen, pressing back on a fresh screen now shows the dialog. After the change, it calls finish() directly. Removing the photo within the new session still sets the flag to true, so the prompt appears as before. A test should start the activity with the flag preset to true, trigger onBackAction, and assert that the activity finishes without a dialog. A second case should check that a recreation with saved state keeps the value true.

@@ -81,8 +81,9 @@
 public class BioDataManageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set to true when the photo is cropped or removed, cleared by saveBiodata just before
-     * writing, and read by onBackAction. Because the field is static, one value is shared by every
-     * instance of this activity and outlives any single one.
+     * writing, and read by onBackAction. The field is static, so onCreate resets it for every
+     * fresh editing session; only a recreation of the same session (a non-null saved state)
+     * keeps the value it had.
      */
     public static Boolean hasUnsavedChanges = Boolean.FALSE;
     /**
@@ -772,6 +773,12 @@
             if (extras.containsKey("ACTION_INSTANT_TEMPLATE_REFRESH"))
                 openedFromTemplateRefresh = Boolean.TRUE;
         }
+        // The static flag would otherwise still hold true from an earlier screen that was left
+        // without saving, and this new session would then ask to save changes it never made.
+        // It is reset before the loader runs, so anything the loader marks is kept.
+        if (savedInstanceState == null) {
+            hasUnsavedChanges = Boolean.FALSE;
+        }
         // runOnUiThread called on the main thread runs the loader at once, so it finishes before
         // the ad views below are created.
         runOnUiThread(new BioDataManageLoader(this));
